The entry-effect dialog always offers an equip button, so a screen that only wants to show an effect cannot use it without also letting the user wear or take off the item. Callers should be able to open it purely for viewing, while existing callers keep today's behaviour.

Today newInstance takes only the item, wraps it in an AdmissionEffectBinder and puts that Binder in the arguments. Nothing in the arguments says what the dialog is opened for, so onViewCreated always goes on to choose between the string_un_equip and string_equip labels. According to the header comment, the equip click then calls admissionWear or admissionUnWear. A screen that merely presents an effect would therefore also offer an action that changes what the user wears.

I add a boolean parameter, preview, to newInstance, with false as its default, and store it in the same bundle as the Binder. I prefer the arguments to a property set on the dialog, because onViewCreated already reads the item from there and a plain boolean stays with the fragment if the system recreates it. I also considered deriving the mode from the item's state, but state only tells whether the effect is worn, not why the dialog was opened. EquipmentEnterFragment calls newInstance(entryEffectItem), and the default keeps that call valid. JvmOverloads keeps the one-argument signature for any Java caller as well.

With an item whose state is 3, newInstance(item) shows the string_un_equip label now and still does afterwards, because getBoolean returns false for the stored flag. With newInstance(item, true), onViewCreated hides equip and equipText and returns before it picks a label. An item with any other state is treated the same way in a preview. I hide both views because equipText may not be nested inside equip in the layout. The check comes after the close button is wired, so a preview can still be closed.

The early return is safe only while everything after it concerns the equip button, so I say in a comment that a preview stops there. A test should pin down that both views are GONE in a preview for a worn and an unworn item, that closing still works there, and that the one-argument call keeps the button and both labels. The layout should also be checked once with the button gone, since other views are possibly positioned relative to it.

@@ -4,6 +4,7 @@
  * in a Binder stored in the arguments under "binder". onViewCreated unpacks that Binder into
  * effectItem, fills the views and wires the close and equip buttons. The equip click calls
  * ApiEquipmentService.admissionWear or admissionUnWear with the page tag and the item's base id.
+ * A dialog opened as a preview hides the equip button and sets up neither its label nor its click.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -23,11 +24,18 @@
 
 class AdmissionEffectEquipmentDialog : BaseLibxDialogFragment() {
     companion object {
-        fun newInstance(car: PbServiceBackpack.EntryEffectItem) = AdmissionEffectEquipmentDialog().apply {
+        // With preview set, the dialog only shows the effect and offers no way to wear it or
+        // take it off.
+        @JvmOverloads
+        fun newInstance(
+            car: PbServiceBackpack.EntryEffectItem,
+            preview: Boolean = false
+        ) = AdmissionEffectEquipmentDialog().apply {
             val bundle = Bundle()
             val binder = AdmissionEffectBinder(car)
             // The item goes into the bundle as an in-process Binder object and is not serialized.
             bundle.putBinder("binder", binder)
+            bundle.putBoolean("preview", preview)
             arguments = bundle
         }
     }
@@ -58,6 +66,12 @@
         MedalImageHelper.loadMedalImage(viewBinding.carImg, "", effectItem?.img)
         viewBinding.close.setOnClickListener {
             onCloseClick(it)
+        }
+        // Everything below sets up the equip button, so a preview stops here.
+        if (arguments?.getBoolean("preview") == true) {
+            viewBinding.equip.visibility = View.GONE
+            viewBinding.equipText.visibility = View.GONE
+            return
         }
         // state 3: the effect is currently worn
         if (effectItem?.state == 3) {
